The component always takes its background executor from the shared module default. A caller has no way to supply a different one, for example a direct or controllable executor in tests or an app-wide pool. I would like to be able to optionally provide the background executor when building the component. Code that only passes the testing config must keep getting exactly today's graph.

Today the constructor's only input is the LocalTestingConfig. Near the end of the download pipeline it reads BackgroundExecutorModule.PROVIDER into backgroundFactory. It wraps that in core.CachingProvider unless the factory already is one, and stores the result in backgroundExecutorProvider. The same local, backgroundExecutor, is then passed as one of the eight providers to the EightDependencyFactory that becomes the real manager implementation. So the executor that the manager runs background work on is fixed by a static. A test that wants deterministic scheduling, or an app that wants to share a pool, has nothing to hook into.

I want an optional second constructor argument, a core.Provider<Executor>. When it is non-null, it replaces the module default. The existing one-argument constructor stays and delegates with null, so AssetPackUtils' new AssetPackComponent(config) compiles and behaves as before. I prefer taking a provider over taking a raw Executor. Every slot in this graph is a core.Provider, and I do not want to invent an adapter around an interface whose methods this class never calls. A caller that has an executor provider can hand it straight in. I also considered swapping the provider after construction by reassigning the public field. That does not work: managerImpl has already captured the old provider by the time the constructor returns, so the override has to be decided inside the constructor, before the manager factory is built.

The supplied provider gets the same treatment as every other provider here. If it already is a core.CachingProvider it is used as is; otherwise it is wrapped once. Because the selection happens before backgroundExecutor is used, the manager implementation and the public backgroundExecutorProvider field both see the chosen provider. The separate executorProvider, which comes from ExecutorFactory.INSTANCE and feeds the extractor, installer, session and request handler, is not touched. The override is specifically for the background executor.

Two examples. With new AssetPackComponent(config), the override is null. backgroundExecutorProvider is CachingProvider(BackgroundExecutorModule.PROVIDER), or the module provider itself if it is already caching, which is the same as today. With new AssetPackComponent(config, p), where p is a plain provider, backgroundExecutorProvider becomes a new CachingProvider around p. If p is itself a CachingProvider, the field is p by identity. The two delegate placeholders are filled exactly as before, so the checks that component.manager and component.listenerProvider end up with CachingProvider delegates still hold.

Two comments describe the config as the constructor's only input: the header and the field doc on localTestingConfig. Both become false and need rewording. A test should pin down three things: the one-argument path leaves backgroundExecutorProvider unchanged, a passed CachingProvider is stored by identity, and a plain provider gets wrapped exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds the dependency graph behind the asset pack features, with LocalTestingConfig as its only
- * input, entirely inside the constructor. Each factory is wrapped in core.CachingProvider unless
+ * Builds the dependency graph behind the asset pack features, with LocalTestingConfig as its main
+ * input, entirely inside the constructor; callers may also pass a provider for the background
+ * executor. Each factory is wrapped in core.CachingProvider unless
  * it already is one, and the result is stored in a public field that later factories receive. The
  * listener registry and the manager are created first as empty core.DelegateProvider placeholders,
  * because the graph is circular: the extractor needs the listener registry, whose implementation
@@ -17,7 +18,7 @@
 
 public final class AssetPackComponent {
     /**
-     * Only constructor input; ContextFactory is built from it, and every Context in the graph
+     * Required constructor input; ContextFactory is built from it, and every Context in the graph
      * comes from that factory.
      */
     public final LocalTestingConfig localTestingConfig;
@@ -48,6 +49,15 @@
     public core.Provider<PackCleaner> cleanupProvider;
 
     public AssetPackComponent(LocalTestingConfig localTestingConfig) {
+        this(localTestingConfig, null);
+    }
+
+    /**
+     * Builds the same graph, but when backgroundExecutorOverride is non-null it is used as the
+     * background executor instead of BackgroundExecutorModule.PROVIDER. It is wrapped in
+     * core.CachingProvider unless it already is one.
+     */
+    public AssetPackComponent(LocalTestingConfig localTestingConfig, core.Provider<Executor> backgroundExecutorOverride) {
         this.localTestingConfig = localTestingConfig;
         // The context provider is stored as the bare ContextFactory, without the CachingProvider
         // wrapping applied to the other providers.
@@ -131,12 +141,22 @@
         this.notifierProvider = !(notifier instanceof core.CachingProvider) ? new core.CachingProvider<>(notifier) : notifier;
         core.Provider tempDirectory = TempDirectoryFactory.INSTANCE;
         this.tempDirProvider = !(tempDirectory instanceof core.CachingProvider) ? new core.CachingProvider<>(tempDirectory) : tempDirectory;
-        BackgroundExecutorFactory backgroundFactory = BackgroundExecutorModule.PROVIDER;
         core.Provider backgroundExecutor;
-        if ((Object) backgroundFactory instanceof core.CachingProvider) {
-            backgroundExecutor = backgroundFactory;
-        } else {
-            backgroundExecutor = new core.CachingProvider<>(backgroundFactory);
+        if (backgroundExecutorOverride != null) {
+            // A caller-supplied executor takes the place of the module default and is wrapped
+            // the same way, so the manager below receives it.
+            if (backgroundExecutorOverride instanceof core.CachingProvider) {
+                backgroundExecutor = backgroundExecutorOverride;
+            } else {
+                backgroundExecutor = new core.CachingProvider<>(backgroundExecutorOverride);
+            }
+        } else {
+            BackgroundExecutorFactory backgroundFactory = BackgroundExecutorModule.PROVIDER;
+            if ((Object) backgroundFactory instanceof core.CachingProvider) {
+                backgroundExecutor = backgroundFactory;
+            } else {
+                backgroundExecutor = new core.CachingProvider<>(backgroundFactory);
+            }
         }
         this.backgroundExecutorProvider = backgroundExecutor;
         core.Provider<PackManager> managerProvider = this.manager;
